Saving the profile screen always sends an update request to the server, even when the user has not changed anything. The user then waits on a refresh spinner and sees a "profile updated successfully" message for a save that did nothing. When none of the editable fields differ from the current profile, the screen should close right away with a short "no changes" message and make no network call.

Today `updateUserInfo` hands the model straight to `oracle().updateUserInfo`. The request's `onBefore` turns on refreshing. Its `onResult` copies bio, birth date, gender, first name and last name onto the activity's `user`, stores it through `UserInstance.setUser` and sends the `UPDATE` broadcast. It then shows the success toast and finishes. Nothing checks whether the model holds anything new. As far as I know of the program, the edit view calls `context.updateUserInfo(user)` from its save action, so every tap of save costs a round trip and a local-broadcast refresh elsewhere, even for an untouched form.

The right place to decide is the top of `updateUserInfo`, before the request is built. The activity already owns the current `user`, and `onResult` already names exactly which five fields count as the profile. I compare those same five fields and nothing more, so the check and the copy stay in step. I could have the edit view skip the call instead. But the view would need its own notion of the current user, and the knowledge of which fields matter already lives here. When nothing differs, I show a Persian toast in the style of the existing one, call `finish()` as the success path does, and return. There is no `setRefreshing`, no store and no broadcast, because nothing changed.

The comparison goes through a small `sameValue(Object, Object)` helper that treats two nulls as equal. An empty bio or a missing birth date on both sides then counts as unchanged and does not throw. Taking `Object` also means primitive getters, if gender or birth date are numbers, are boxed and compared by value. If `ProfileActivity.this.user` is null, `hasChanges` reports a change. That keeps today's behaviour of sending the request in that case rather than adding a new crash in the check. The retry path calls `updateUserInfo(model)` again. After a failed request the stored user was never updated, so the model still differs and the retry still sends as before. The Javadoc on `updateUserInfo` says the model always "goes to the request", so I extend it to describe the skip.

Take an example where the current user has bio "abc" and the form is saved with all five fields unchanged. Today refreshing turns on, the request goes out, the same values are copied back, the user is saved, `UPDATE` is broadcast, the success toast shows and the screen closes. With the check, no request is made. The "no changes" toast shows and the screen closes. If the bio in the model is "abcd" instead, `hasChanges` returns true and the flow is exactly today's.

A test should pin down several cases. Identical fields, including fields that are null on both sides, must not reach `oracle()`. A change in any single one of the five fields must still send the request with the same model. A null current user must still send the request.

@@ -39,9 +39,16 @@
 
     /**
      * The model carries the edited values: it goes to the request, serves as the copy source on
-     * success, and is resent unchanged on retry.
+     * success, and is resent unchanged on retry. When none of the five editable fields differ
+     * from the activity's current user, no request is sent and the screen simply closes.
      */
     public void updateUserInfo(final User model) {
+
+        if (!hasChanges(model)) {
+            ProfileActivity.this.toast("تغییری در پروفایل ایجاد نشده است");
+            finish();
+            return;
+        }
 
         oracle().updateUserInfo(new ResultInterface() {
 
@@ -87,4 +94,24 @@
 
     }
 
+    /**
+     * Compares the fields that updateUserInfo copies on success against the current user.
+     * Without a current user the edit is treated as a change so the request is still sent.
+     */
+    private boolean hasChanges(User model) {
+        User current = ProfileActivity.this.user;
+        if (current == null) {
+            return true;
+        }
+        return !sameValue(current.getBio(), model.getBio())
+                || !sameValue(current.getBirthDate(), model.getBirthDate())
+                || !sameValue(current.getGender(), model.getGender())
+                || !sameValue(current.getFirstName(), model.getFirstName())
+                || !sameValue(current.getLastName(), model.getLastName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
